The two CREATE TABLE statements in onCreate are each a single very long string. The charge point one packs 23 columns into one line, so it is hard to check a column's name, type or position, and any future change to it would show up as one unreadable line. Both statements also repeat the same surrounding SQL. Make the table definitions easy to read and review column by column, with the common SQL written only once. The tables themselves must come out exactly as today: same names, columns, types and order, so existing databases and queries keep working.

Today onCreate runs two execSQL calls, and each carries a complete statement in one string literal. The history statement is bearable at seven columns. The charge point statement is not: it has 23 columns on one line, from evseid to maxCost, with text, integer and real columns mixed. To find out whether status is INTEGER or which column follows lon, I have to scan sideways through the whole literal.

The cause is simply that the column list, which is data, is fused with the SQL that wraps it. The wrapper is the same in both calls: CREATE TABLE, the table name, an opening bracket, definitions separated by a comma and a space, a closing bracket. Only the name and the definitions differ, so those are the only things that should be spelled out per table.

I therefore keep each table's columns in a string array with one definition per line, CHARGE_POINT_COLUMNS and HISTORY_COLUMNS, and let a small private method, createTable, build and run the statement. onCreate shrinks to two calls that say which table gets which columns. The arrays sit at the head of the class, because they describe what the store holds and should be easy to find.

The obvious alternative is to break the literal into pieces joined with plus signs, one column per piece. It reads almost as well, but every piece then has to carry its own comma and space, and the compiler does not notice a missing one. SQLite would not necessarily object either: a type name may consist of several words, so "plugType TEXT name TEXT" is accepted as one column called plugType, and the name column silently disappears. With an array, a forgotten comma between two elements is a Java syntax error, and the separator inside the SQL comes from one place.

I also consider passing the definitions straight into the calls as varargs. That would put some thirty lines of columns back into onCreate and hide the fact that it creates just two tables. Splitting each definition further into a name and a type is more machinery than two tables deserve, and orderId would need a special case for its PRIMARY KEY part.

For the joining I use TextUtils.join from the platform, which needs one new import. String.join from the Java library would do the same, but on Android it exists only from API level 26, and I do not want a tidy-up to depend on the minimum level the app supports. TextUtils has been there from the start, and this class is already bound to Android classes.

Taking the history table as an example, the present line executes "CREATE TABLE tblHistory (orderId INTEGER PRIMARY KEY, start INTEGER, end INTEGER, location TEXT, consumption REAL, cost REAL, evseId TEXT)". Under the new code createTable receives "tblHistory" and the seven definitions, puts ", " between them and encloses them in " (" and ")", which yields the same string character for character. For tblChargePointV2 the result likewise begins "CREATE TABLE tblChargePointV2 (evseid TEXT, portid TEXT, plugType TEXT" and ends "minCost REAL, maxCost REAL)", with the 23 definitions in their present order.

That equality matters beyond taste. SQLite keeps the text of the statement in its schema table, and a query that selects all columns returns them in creation order, so code that reads a cursor by position would probably break if two columns traded places. Some irregularities must survive as well: the charge point table spells its key evseid, while the history table has evseId. SQLite ignores that difference, but I leave both spellings alone. Since the schema does not move, there is nothing for onUpgrade to do, and its remark that there is one version so far stays true. A database already on a device never runs onCreate again and is untouched.

On the calling side, ApiClient obtains the database through getDatabase and ChargingStationStartActivity works with a cursor from the store. Neither needs to change, as createTable and the arrays are private and the tables look the same from outside. The class comment, which already names both tables, gains a short pointer to where their columns are listed, so that a reader who starts there knows where to look.

A test worth having opens a fresh store and reads the table info for both tables. It should pin 23 columns for tblChargePointV2 and seven for tblHistory, with names, declared types and order, and orderId as the only primary key. Comparing the sql text in sqlite_master with the two full statements would be stricter still, and it is reasonable here because identical text is exactly what this change promises. Such a test passes on the present code too, so it can be written first.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telvira.greenlots.model.Station;
 import com.telvira.greenlots.util.MainApp;
@@ -14,9 +15,48 @@
 /**
  * The legacy screens' storage: their preferences (profile, charge, wallet and settings values,
  * kept as text) and the SQLite database with the cached charge points (tblChargePointV2) and the
- * charge history (tblHistory). Stations listed in this run are kept by EVSE and location id.
+ * charge history (tblHistory); the columns of both tables are listed at the head of the class.
+ * Stations listed in this run are kept by EVSE and location id.
  */
 public class PreferenceStore extends SQLiteOpenHelper {
+	/** The columns of tblChargePointV2 with their types, in the order they are created. */
+	private static final String[] CHARGE_POINT_COLUMNS = {
+		"evseid TEXT",
+		"portid TEXT",
+		"plugType TEXT",
+		"name TEXT",
+		"providerName TEXT",
+		"address TEXT",
+		"address2 TEXT",
+		"lat REAL",
+		"lon REAL",
+		"chargeLevel INTEGER",
+		"maxPower REAL",
+		"cost REAL",
+		"status INTEGER",
+		"price REAL",
+		"ownerName TEXT",
+		"ownerContact TEXT",
+		"ownerImageLink TEXT",
+		"voltage TEXT",
+		"maxPowerUnit TEXT",
+		"priceUnit TEXT",
+		"minCostUnit TEXT",
+		"minCost REAL",
+		"maxCost REAL"
+	};
+
+	/** The columns of tblHistory with their types, in the order they are created. */
+	private static final String[] HISTORY_COLUMNS = {
+		"orderId INTEGER PRIMARY KEY",
+		"start INTEGER",
+		"end INTEGER",
+		"location TEXT",
+		"consumption REAL",
+		"cost REAL",
+		"evseId TEXT"
+	};
+
 	private static PreferenceStore instance;
 	private static final Map<String, Station> stations = new HashMap<String, Station>();
 	private final Context context;
@@ -38,13 +78,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tblChargePointV2 (evseid TEXT, portid TEXT, plugType TEXT, name TEXT, providerName TEXT, address TEXT, address2 TEXT, lat REAL, lon REAL, chargeLevel INTEGER, maxPower REAL, cost REAL, status INTEGER, price REAL, ownerName TEXT, ownerContact TEXT, ownerImageLink TEXT, voltage TEXT, maxPowerUnit TEXT, priceUnit TEXT, minCostUnit TEXT, minCost REAL, maxCost REAL)");
-		db.execSQL("CREATE TABLE tblHistory (orderId INTEGER PRIMARY KEY, start INTEGER, end INTEGER, location TEXT, consumption REAL, cost REAL, evseId TEXT)");
+		createTable(db, "tblChargePointV2", CHARGE_POINT_COLUMNS);
+		createTable(db, "tblHistory", HISTORY_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// one version so far
+	}
+
+	/** Creates the table with the given column definitions, in their order. */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
 	}
 
 	public SQLiteDatabase getDatabase() {
